The view side of the widget group breaks its own rule for widgets it does not know. A model whose type ID has no view here should simply get null back, so the factory can move on. Today the page's view is read and cast to an Android Context before the ID is looked at. Any model with an unknown ID on a page whose view is not a Context therefore fails with a ClassCastException. The page should only be consulted once the ID is known to have a view. Supported widgets must keep behaving exactly as now.

The view method does two things in a fixed order. It first takes the module's current page, asks it for its page view and casts that to `Context`. Only then does it walk the sixteen-branch chain comparing `_module.getTypeID()` against the known widget names. The comment above the cast already admits what follows from that order. If the page view is not a Context, a ClassCastException is thrown even for IDs the method does not support. The same holds if the page lookup itself fails.

That conflicts with the contract stated at the bottom of the method. There, null means the model's type ID has no view in this group. The group is registered with the factory as one group among possibly several, so null is the signal that says "not mine". An exception for an ID the group does not own is the wrong answer. The failure also has nothing to do with the ID. It comes purely from the state of the page, which this group has no reason to inspect for a widget it will not build.

Take a module whose type ID is "do_Map", sitting on a page whose view object is not a Context. Under the present lines the cast runs first and throws ClassCastException, and the chain is never reached. Under the new lines the chain finds no match and the method returns null. The page is never asked for anything. The same applies to a module with an unsupported ID whose page lookup would fail outright. Today that escapes as an exception; afterwards it is null.

Now take a module whose type ID is "do_Button" on a page whose view is an Activity. Today the cast succeeds and a `do_Button_View` is built with that context. Afterwards the "do_Button" branch matches, the context is fetched from the same page in the same way, and the same view is built with it. If that "do_Button" module's page view were not a Context, the cast would still throw ClassCastException, exactly as today. A supported widget on a bad page is a genuine error, and I keep it loud.

The fix is to make the page lookup happen after a branch has matched rather than before the chain. I move the cast into a small private static helper that takes the module and returns the page's view cast to Context. Every return in the chain then calls that helper for its constructor argument. Because each branch returns immediately, the helper runs at most once per call. It is called exactly once when an ID matches and never when none does. The helper declares `throws Exception` like the surrounding method, so whatever the page accessors may throw still propagates unchanged.

I also read the type ID once into a local at the top of the method and compare against that local in every branch. That ID is now the only thing that decides whether the page is touched at all. Having one value drive the decision is clearer than calling the getter sixteen times. It also makes the view chain read like the model chain in `createUIModule`, which compares against its parameter directly. Keeping the two chains in the same shape matters, because the header says a new widget must be added to both, and identical shapes make a mismatch easy to spot.

One alternative is to keep the eager cast and wrap it in a try/catch that turns ClassCastException into a null context. That would be worse. A supported widget would then be built with a null context and fail later, far from the cause. Exceptions from supported IDs would also quietly turn into a different behaviour.

Another option is a separate "is this ID supported" check before the cast. That would mean a third copy of the sixteen names that has to stay in step with the other two. The header already warns about keeping two lists aligned, and a third list adds one more place to forget. Deferring the lookup into each branch needs no extra list, because the chain itself already is the support check.

Edge cases follow from the order. A module with a null type ID matches no branch, because every comparison is written as a literal's `equals` on the ID. It returns null without touching the page, where today it would first hit the cast. Supported IDs see the same sequence of calls on the page as before: the current page, then its page view, then the cast. The only difference is that this happens after the ID comparison rather than before it, and the ID comparison has no side effects.

The comments have to follow the code. The block above the old cast describes the exact behaviour being removed, so it goes. In its place is a note that the ID is read once and checked first, and that an unsupported ID returns null without touching the page. The remark that every branch passes the same context is no longer literally true, since each branch fetches its own. It becomes a statement that every branch takes the context from the page currently holding the module.

The comment above the final null stays as it is, because it is still accurate and now actually holds for every unsupported ID. The file header says the view method reads the type ID and takes the context from the current page. I tighten it to say the context is taken only once the ID is recognised, so the header does not imply the old order. The helper carries its own short comment. It explains why the helper is only reached from a matching branch and that a non-Context page view still fails for supported IDs.

Nothing else changes. `createUIModule` is untouched, the sixteen IDs and their order stay the same in both chains, and every supported ID still maps to the same view class. The debug service registers this group with the factory through the public no-argument constructor. That line compiles and behaves as before, since no public signature changes. The helper is private, so nothing outside relies on it.

A test should pin down both sides of the contract. With a stub module whose type ID is unknown and whose current page returns a non-Context page view, the view method must return null and must not throw. A stricter version of the same test can assert that the page's view accessor is never invoked. With a known ID such as "do_Button" and a page returning a real Context, it must return an instance of the matching view class. With that same known ID and a non-Context page view, it must still throw ClassCastException. That last case keeps anyone from later softening supported-widget failures into silent nulls.

@@ -1,8 +1,9 @@
 /*
  * Supplies the UI module factory with model and view objects for sixteen widget type IDs.
  * createUIModule builds a model from an ID. createUIModuleView then builds the matching view for
- * an existing model, reading the model's type ID and taking the Android context from the model's
- * current page. Both if-chains list the same IDs in the same order. A widget added to only the
+ * an existing model, reading the model's type ID and, only once that ID is recognised, taking the
+ * Android context from the model's current page. Both if-chains list the same IDs in the same
+ * order. A widget added to only the
  * first chain gets a model whose view request returns null, so a new widget must be added to both.
  */
 package com.gartevia;
@@ -87,48 +88,53 @@
 
 	@Override
 	public DoIUIModuleView createUIModuleView(DoUIModule _module) throws Exception {
-		// The page view is cast to Context before any ID is checked. If the page view object is
-		// not a Context, a ClassCastException is thrown, even for IDs this method does not
-		// support.
-		Context context = (Context) _module.getCurrentPage().getPageView();
+		// The type ID is read once and checked first. The page is only asked for its view inside a
+		// branch whose ID has a view, so an unsupported ID returns null without touching the page.
+		String typeID = _module.getTypeID();
 
-		// Every branch passes the same context, so each view is built against the page that
-		// currently holds the module.
-		if ("do_ALayout".equals(_module.getTypeID())) {
-			return new do_ALayout_View(context);
-		} else if ("do_Button".equals(_module.getTypeID())) {
-			return new do_Button_View(context);
-		} else if ("do_CoverFlowView".equals(_module.getTypeID())) {
-			return new do_CoverFlowView_View(context);
-		} else if ("do_GridView".equals(_module.getTypeID())) {
-			return new do_GridView_View(context);
-		} else if ("do_ImageView".equals(_module.getTypeID())) {
-			return new do_ImageView_View(context);
-		} else if ("do_Label".equals(_module.getTypeID())) {
-			return new do_Label_View(context);
-		} else if ("do_LinearLayout".equals(_module.getTypeID())) {
-			return new do_LinearLayout_View(context);
-		} else if ("do_ListView".equals(_module.getTypeID())) {
-			return new do_ListView_View(context);
-		} else if ("do_ProgressBar".equals(_module.getTypeID())) {
-			return new do_ProgressBar_View(context);
-		} else if ("do_ScrollView".equals(_module.getTypeID())) {
-			return new do_ScrollView_View(context);
-		} else if ("do_SlideView".equals(_module.getTypeID())) {
-			return new do_SlideView_View(context);
-		} else if ("do_SwitchView".equals(_module.getTypeID())) {
-			return new do_SwitchView_View(context);
-		} else if ("do_TextBox".equals(_module.getTypeID())) {
-			return new do_TextBox_View(context);
-		} else if ("do_TextField".equals(_module.getTypeID())) {
-			return new do_TextField_View(context);
-		} else if ("do_ViewShower".equals(_module.getTypeID())) {
-			return new do_ViewShower_View(context);
-		} else if ("do_WebView".equals(_module.getTypeID())) {
-			return new do_WebView_View(context);
+		// Every branch takes the context from the page that currently holds the module.
+		if ("do_ALayout".equals(typeID)) {
+			return new do_ALayout_View(getPageContext(_module));
+		} else if ("do_Button".equals(typeID)) {
+			return new do_Button_View(getPageContext(_module));
+		} else if ("do_CoverFlowView".equals(typeID)) {
+			return new do_CoverFlowView_View(getPageContext(_module));
+		} else if ("do_GridView".equals(typeID)) {
+			return new do_GridView_View(getPageContext(_module));
+		} else if ("do_ImageView".equals(typeID)) {
+			return new do_ImageView_View(getPageContext(_module));
+		} else if ("do_Label".equals(typeID)) {
+			return new do_Label_View(getPageContext(_module));
+		} else if ("do_LinearLayout".equals(typeID)) {
+			return new do_LinearLayout_View(getPageContext(_module));
+		} else if ("do_ListView".equals(typeID)) {
+			return new do_ListView_View(getPageContext(_module));
+		} else if ("do_ProgressBar".equals(typeID)) {
+			return new do_ProgressBar_View(getPageContext(_module));
+		} else if ("do_ScrollView".equals(typeID)) {
+			return new do_ScrollView_View(getPageContext(_module));
+		} else if ("do_SlideView".equals(typeID)) {
+			return new do_SlideView_View(getPageContext(_module));
+		} else if ("do_SwitchView".equals(typeID)) {
+			return new do_SwitchView_View(getPageContext(_module));
+		} else if ("do_TextBox".equals(typeID)) {
+			return new do_TextBox_View(getPageContext(_module));
+		} else if ("do_TextField".equals(typeID)) {
+			return new do_TextField_View(getPageContext(_module));
+		} else if ("do_ViewShower".equals(typeID)) {
+			return new do_ViewShower_View(getPageContext(_module));
+		} else if ("do_WebView".equals(typeID)) {
+			return new do_WebView_View(getPageContext(_module));
 		}
 		// Null here means the model's type ID has no view in this group, for example a model that
 		// createUIModule did not produce.
 		return null;
 	}
+
+	// Reads the Android context from the page that currently holds the module. It is only called
+	// from a branch whose type ID has a view, so an unsupported ID never reaches the page, while a
+	// page view that is not a Context still fails with a ClassCastException for supported IDs.
+	private static Context getPageContext(DoUIModule _module) throws Exception {
+		return (Context) _module.getCurrentPage().getPageView();
+	}
 }
